The trace service can only produce log output when something binds to it, and then it always writes the same seven lines. The metrics, diagnostics, trace, error and debug groups have no route in from outside. The private diagnostics group in particular can never run. The service should accept an ordinary start request that names which group to emit, or emits all of them when none is named. It should record when the request arrived and then stop itself. That would let a developer or a script trigger any group on demand without binding.

Right now the only lifecycle hook the service overrides is onBind. It writes seven fixed lines and returns null. The five logging methods sit beside it, and nothing in the class calls any of them. logMetrics and logTrace are static and could be called by other code. logErrors is public, and logDebugInfo is protected. logDiagnostics is private, so nothing outside the class can reach it. Within the class nothing calls it either, so its six lines are never written.

Starting the service is the natural way to ask it to do one-off work. The class does not override onStartCommand, so the platform default runs. A startService call then creates the service and leaves it running without logging anything. That is the gap I want to close: a start request should pick a group by name, run it, and leave nothing behind.

Take a start Intent whose group extra is "errors". Under the present code it logs nothing and the service stays alive. Under the new code it writes the two error-priority lines from logErrors and sets timestamp to the current wall-clock time. It then calls stopSelf with the request's id and returns START_NOT_STICKY. Now take an Intent with no extra at all. Today it again logs nothing. Afterwards it runs every group in declaration order: eight metrics lines, six diagnostics lines, six trace lines, two error lines and three debug lines, which makes twenty-five.

I select the group with a string extra. Callers need stable names, so I expose the key and the six group names as public static final String constants next to the fields. One of those names means "all". A string is easy to pass from a shell with an am startservice command, and it says what it means in the log. An integer code would work, but it would tie callers to an ordering with no meaning of its own.

The mapping from name to method lives in a small protected helper, not inside onStartCommand. The helper switches on the name, calls the matching method and returns true, and returns false for a name it does not know. That keeps the lifecycle method short, and a subclass or test can drive a group without building an Intent. It is an instance method because logDiagnostics, logErrors and logDebugInfo are instance methods. The static groups are simply called from it.

One alternative would be to make onBind do the dispatch. I leave onBind alone. Its contract is to hand back a binder, and returning null is what tells clients there is no interface. Mixing group selection into it would make the seven bind lines depend on the Intent and change behaviour that bound clients may expect. Making logDiagnostics public would also expose the group, but callers would then need an instance of the service. Services cannot usefully be constructed by hand, so the start path is the right door.

Edge cases come next. The Intent passed to onStartCommand may be null, so I guard for that and treat it like a missing extra. A switch on a null String throws, so the null check has to come before the helper is called. An unrecognised name such as "bogus" runs no group. It writes one warning line with the tag "TraceService" and the text "Unknown log group: bogus", so a typo is visible instead of silent. The service still stops in that case.

The work is synchronous and ends before onStartCommand returns, so there is nothing to restart. START_NOT_STICKY is the honest return value. A sticky restart after the process is killed would come back with a null Intent and would replay every group for no reason. I call stopSelf(startId), not the no-argument form. If a second start request arrives before the first one is handled, the service then only stops once the latest request is done. onStartCommand runs on the main thread, like onBind, but a few dozen Log calls are cheap enough not to need a worker.

Some comments become false and need fixing. The class header says each method logs its own group and calls nothing else, and that the fields are not read by any method. The first claim no longer covers the new start path. The second is still literally true, but timestamp is now written, so I reword the header to describe the start request and the one field it writes. The field comment gains a note that timestamp holds the time of the latest start request. The comment on logDiagnostics should say that the diagnostics group or the all group is its only outside route. scale, level and deadline stay as they are; giving them a use is a separate question.

Nothing existing changes behaviour. onBind still logs the same seven lines and still returns null. The five logging methods keep their names, modifiers and output. No code elsewhere calls into the class as far as I know, so adding constants and an override breaks no caller. Existing manifests that declare the service keep working, because starting it was already allowed. Starting it just did nothing.

A test should pin down several things. Each named group returns true from the helper, and an unknown name returns false. onStartCommand returns START_NOT_STICKY and sets timestamp to a non-zero value both with and without an Intent. A missing extra runs every group, which a shadowed log can count at twenty-five lines. An unknown group writes exactly the one warning line. It is also worth checking that onBind's seven lines and null return are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Android Service that writes fixed tag and message pairs to the system log through
- * android.util.Log. Each method logs its own group and calls nothing else, so call order has no
- * effect on the others. The fields are not read by any method here. onBind logs seven lines and
- * returns null, so binding yields no interface.
+ * android.util.Log. Each log method writes its own group and calls no other, so call order has
+ * no effect on the others. A start request runs one named group, or every group when none is
+ * named, and then stops the service. Only timestamp is written, on each start request, and no
+ * field is read here. onBind logs seven lines and returns null, so binding yields no interface.
  */
 package app.diagnostics19;
 
@@ -15,12 +16,24 @@
 
     /**
      * Instance fields, one set per service object; level as a byte holds -128 to 127, and the two
-     * longs default to 0 until set.
+     * longs default to 0 until set. timestamp holds the wall-clock time of the latest start request.
      */
     public double scale;
     public byte level;
     private long timestamp;
     private long deadline;
+
+    /**
+     * Intent extra naming the log group a start request should emit; one of the GROUP_ values.
+     */
+    public static final String EXTRA_GROUP = "app.diagnostics19.extra.GROUP";
+
+    public static final String GROUP_METRICS = "metrics";
+    public static final String GROUP_DIAGNOSTICS = "diagnostics";
+    public static final String GROUP_TRACE = "trace";
+    public static final String GROUP_ERRORS = "errors";
+    public static final String GROUP_DEBUG_INFO = "debugInfo";
+    public static final String GROUP_ALL = "all";
 
 
     /**
@@ -39,7 +52,8 @@
 
 
     /**
-     * Private instance method writing six lines at info, verbose and debug priority.
+     * Private instance method writing six lines at info, verbose and debug priority; reached from
+     * outside only through a start request naming the diagnostics group or all groups.
      */
     private void logDiagnostics () {
         Log.i("eBaCaBoooGAPGmHShBpCABkCDYjJNeRlWokFB", "TDmREZIlPjjrDLxBHFsxtJuwHtNRFXM");
@@ -83,6 +97,58 @@
     }
 
     /**
+     * Runs the log group named by group and reports whether the name was recognised; GROUP_ALL
+     * runs every group in declaration order. group must not be null.
+     */
+    protected boolean runGroup (String group) {
+        switch (group) {
+            case GROUP_METRICS:
+                logMetrics();
+                return true;
+            case GROUP_DIAGNOSTICS:
+                logDiagnostics();
+                return true;
+            case GROUP_TRACE:
+                logTrace();
+                return true;
+            case GROUP_ERRORS:
+                logErrors();
+                return true;
+            case GROUP_DEBUG_INFO:
+                logDebugInfo();
+                return true;
+            case GROUP_ALL:
+                logMetrics();
+                logDiagnostics();
+                logTrace();
+                logErrors();
+                logDebugInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called by the system on the main thread for each start request; records the request time,
+     * emits the group named by EXTRA_GROUP (every group when the extra or intent is absent), and
+     * stops the service once the work is done, since nothing is left running.
+     */
+    @Override
+    public int onStartCommand (Intent intent, int flags, int startId) {
+        timestamp = System.currentTimeMillis();
+        String group = intent != null ? intent.getStringExtra(EXTRA_GROUP) : null;
+        if (group == null) {
+            group = GROUP_ALL;
+        }
+        if (!runGroup(group)) {
+            Log.w("TraceService", "Unknown log group: " + group);
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Called by the system on the main thread at bind time; the seven lines come first, and
      * returning null means no interface is handed to the client.
      */
